A workflow record view hides every unset field behind a default: the getters turn null into an empty string, and a null status into "0". Because of this, code that reads the view cannot tell a field that was never filled in from one set on purpose to "" or "0". The class's own comment admits this for status. Callers that build or check records need to know which values were actually supplied. The existing getters, their defaults and the text form of the record must stay exactly as they are.

The view keeps fifteen string fields. Each setter stores its argument unchanged, null included. Each getter replaces null with a default: an empty string for the fourteen fields from id to fwdate, and "0" for status. So the object knows whether a field was ever assigned, but the only way to read a field is through its getter, which throws that knowledge away. The comment on getStatus states the result plainly: an unset status "can't be told apart from one set explicitly to "0"". The same holds for an opinion that was cleared to "" compared with one never provided.

In the program this matters because the view sits between the workflow record and the display and service code. WfUniprocessViewUtils copies the getter results back into the record. The service builds a view field by field and elsewhere checks whether oldopinion is empty. Code like that has no way to ask the view "was this given?" It can only ask "what does it read as?"

The obvious fix would be to change the getters to return null. That is ruled out. Every caller relies on getters that never return null, including the utility that copies getStatus into the record. A null there would turn today's "0" into something the record side may not expect. toString also reads through the getters, and its output must stay as it is.

A second idea is a parallel set of raw getters that return the field as stored. That works, but it hands nullable strings back to callers and invites the null checks the getters were written to avoid. What callers actually need is a yes/no answer. So I am adding one boolean "has" method per field that returns true when the field is not null. The field name is kept after the prefix, written the way the getters write it, so hasId, hasProcessid, and so on through hasFwdate and hasStatus.

Next to those I want a way to get the whole picture at once: a method that returns the names of the fields still holding null. The fields are listed in declaration order and spelled as toString spells them. That serves the same need for a caller checking whether a record is complete, without fifteen separate calls. It returns a List<String>, which means importing java.util.List and java.util.ArrayList next to the existing Serializable import. Both are standard library. A fresh list is built on every call, so a caller may modify it without affecting the view.

Placement follows the file's own layout. The getter/setter pairs for id through fwdate form one indented run, and status has its own getter and setter near the end of the class. I put the fourteen has methods as one block right after the last setter in that run, just before the toString comment, with one comment explaining the whole block. This matches how the getId comment already speaks for all the getters down to getFwdate. hasStatus goes next to setStatus, where the status-specific comments already are. The list method follows it, because it calls every has method, including hasStatus.

Three comments have to change because they would otherwise be false or incomplete. The field comment says the null is "only hidden when it is read". That is still true of the getters, but it should now point to the has methods as the way to see it. The getId comment describes the getter pattern, and gets one sentence saying that hasId separates a null id from an empty one. The getStatus comment currently says unset and "0" cannot be told apart. After this change they read the same through getStatus, but hasStatus tells them apart, so I reword the second sentence. The setStatus comment stays true and stays as it is.

An example with status. A view on which setStatus was never called returns "0" from getStatus, and in the new version hasStatus returns false. A view on which setStatus("0") was called also returns "0" from getStatus, but hasStatus returns true. Today both views are indistinguishable through any public method. Calling setStatus(null) after setStatus("0") stores null again, so hasStatus goes back to false. The has methods report the field's current contents, not a history of setter calls. That is the right meaning, because the setter promises to store null as given.

A second example uses the list. Take a new view on which only setId("7") was called. toString gives " [ id=7, processid=, processname=, ..., fwdate=, status=0]" today and will give exactly the same. The new list method returns processid, processname, subject, formid, dataid, opinion, oldopinion, userid, username, olduserid, oldusername, opndate, fwdate and status, which is fourteen names in that order. If setOpinion("") is then called, the output of toString is unchanged, but "opinion" drops out of the list. A fully populated view gives an empty list, never null.

An empty string is deliberately treated as set. Some callers may want "blank" rather than "unset". But the service already checks blank values with UtilValidate.isEmpty on the record, and folding blank into "unset" would bring back the ambiguity this change removes. The has methods answer only one question, whether the field holds null, and say nothing about whether the text has any content.

The style follows the surrounding lines: three-tab method headers, four-tab bodies and closing braces, the compact "return x!=null ;" form with the space before the semicolon as in the getters, and for the status area the tab-plus-space indentation that getStatus and setStatus use. The list method uses the generic ArrayList<String>, which fits a file that already uses StringBuilder. No field is added, so the state carried by the object does not change, and the getters and setters keep their signatures and behaviour.

Nothing a current caller does changes. WfUniprocessCmd still reads getProcessid, getFormid and getDataid and gets the same strings. The service's setDataid and setFwdate calls store what they stored before. The utility's copy from view to record still receives defaults for unset fields, including "0" for status. getVERInfo and toString are untouched, and so is the order of fields in the text form.

A test should pin down the following. On a new view, every has method returns false, the list method returns all fifteen names in declaration order, and the getters still return "" and "0". After setStatus("0"), hasStatus is true and getStatus is still "0". After setOpinion(""), hasOpinion is true, getOpinion is "", and "opinion" is no longer in the list. After setting a field back to null, its has method is false again. The list returned for a fully set view is empty. toString output for a view with only id "7" set is identical before and after this change.

A further check compares the spelling of names in the list with the keys in toString, so the two stay in step if a field is ever added. A test should also confirm that changing the returned list has no effect on the next call. These cover every promise the new comments make without relying on anything outside this class.

@@ -7,12 +7,15 @@
 package net.privatra.workflow.wfclient.taskinfo.uniProcess.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfUniprocessView implements Serializable {
 
 	/**
 	 * All fields start as null until a setter is called. The null is kept in the field and only
-	 * hidden when it is read.
+	 * hidden when it is read through a getter; the matching has method reports whether the field
+	 * holds a value other than null.
 	 */
 	private String id; 
 	private String processid;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Returns an empty string for a null id. The other getters down to getFwdate follow the same
-	 * pattern, and only getStatus uses a different default.
+	 * pattern, and only getStatus uses a different default. Use hasId to tell a null id apart from
+	 * one set to an empty string.
 	 */
 	public String getId(){
  				return id==null?"":id ;
@@ -120,6 +124,55 @@
 
 
 	/**
+	 * Each has method reports whether its field holds a value other than null, that is whether a
+	 * value was stored by the setter. Unlike the getters they do not hide a null behind a default,
+	 * so a field that was never set can be told apart from one set to an empty string. An empty
+	 * string counts as set.
+	 */
+			public boolean hasId(){
+				return id!=null ;
+				}
+			public boolean hasProcessid(){
+				return processid!=null ;
+				}
+			public boolean hasProcessname(){
+				return processname!=null ;
+				}
+			public boolean hasSubject(){
+				return subject!=null ;
+				}
+			public boolean hasFormid(){
+				return formid!=null ;
+				}
+			public boolean hasDataid(){
+				return dataid!=null ;
+				}
+			public boolean hasOpinion(){
+				return opinion!=null ;
+				}
+			public boolean hasOldopinion(){
+				return oldopinion!=null ;
+				}
+			public boolean hasUserid(){
+				return userid!=null ;
+				}
+			public boolean hasUsername(){
+				return username!=null ;
+				}
+			public boolean hasOlduserid(){
+				return olduserid!=null ;
+				}
+			public boolean hasOldusername(){
+				return oldusername!=null ;
+				}
+			public boolean hasOpndate(){
+				return opndate!=null ;
+				}
+			public boolean hasFwdate(){
+				return fwdate!=null ;
+				}
+
+	/**
 	 * Builds a bracketed list of fields in declaration order, starting with a leading space. For
 	 * example, id "7" with everything else unset gives " [ id=7, processid=, processname=, ...,
 	 * fwdate=, status=0]". Each pair is formatted in its own StringBuilder before it is appended
@@ -170,7 +223,7 @@
 	}
 	 /**
 	  * Unlike the other getters, a null status reads as "0" rather than an empty string. An unset
-	  * status therefore can't be told apart from one set explicitly to "0".
+	  * status therefore reads the same as one set explicitly to "0"; hasStatus tells them apart.
 	  */
 	 public String getStatus(){
 		 return status==null?"0":status;
@@ -182,6 +235,36 @@
 	 public void setStatus(String status){
 		 this.status=status;
 	 }
+	 /**
+	  * Reports whether status holds a value other than null. A status set to "0" gives true, a
+	  * status never set gives false, although getStatus returns "0" for both.
+	  */
+	 public boolean hasStatus(){
+		 return status!=null;
+	 }
+	 /**
+	  * Lists the names of the fields that still hold null, in declaration order and spelled as in
+	  * toString. A view with every field set gives an empty list. A new list is built on each call.
+	  */
+	 public List<String> getUnsetFields(){
+		 List<String> unset=new ArrayList<String>();
+		 if(!hasId()) unset.add("id");
+		 if(!hasProcessid()) unset.add("processid");
+		 if(!hasProcessname()) unset.add("processname");
+		 if(!hasSubject()) unset.add("subject");
+		 if(!hasFormid()) unset.add("formid");
+		 if(!hasDataid()) unset.add("dataid");
+		 if(!hasOpinion()) unset.add("opinion");
+		 if(!hasOldopinion()) unset.add("oldopinion");
+		 if(!hasUserid()) unset.add("userid");
+		 if(!hasUsername()) unset.add("username");
+		 if(!hasOlduserid()) unset.add("olduserid");
+		 if(!hasOldusername()) unset.add("oldusername");
+		 if(!hasOpndate()) unset.add("opndate");
+		 if(!hasFwdate()) unset.add("fwdate");
+		 if(!hasStatus()) unset.add("status");
+		 return unset;
+	 }
 
 
 }
